The MV tab only ever shows the first page of the MV endpoint. The request already carries a page number, but nothing asks for page 2 or later, and every reply empties the list before refilling it. Anyone who scrolls to the bottom simply hits the end, even when the server has more videos. The tab should keep loading further pages as the user reaches the last row, add them below the existing ones, and stop once the server returns an empty page. It should not fire duplicate requests or let late answers scramble the order of the rows.

Right now `onCreateView` creates `mdata`, wraps it in a `LiveAdapter`, attaches the adapter to the `ListView` and calls `getData(1)`. `getData` already takes a page and sends it both as the `page` body parameter and inside the signature. So the request side is ready for paging. What is missing is anything that calls it with a value other than 1, plus a success path that can cope with more than one page. The callback always runs `mdata.clear()` before adding rows. Even if a second page were requested, it would replace the first page instead of extending it.

I want the fragment to remember a little paging state. `currentPage` is the last page whose rows are in `mdata`. `hasMore` turns false once a page comes back with an empty `data` array. `loadingSince` holds the time the outstanding request was sent, or 0 when nothing is waiting. All three are reset in `onCreateView` next to the fresh `ArrayList`. If the view is rebuilt, for example when the parent fragment finds this one again by its tag, the new list then starts over from page 1 instead of continuing a count that belongs to rows it no longer holds.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and the fragment asks for `currentPage + 1`. The zero check matters. `onScroll` fires right after the adapter is set, while the list is still empty, and I do not want a second page-1 request racing the one `onCreateView` already sends. The same callback has a useful side effect. If the first page is short enough to fit on screen, the listener fires again after `notifyDataSetChanged` with the last row visible, and the next page is fetched without the user having to scroll. I considered a footer view or a "load more" button, but the scroll listener needs no new layout and fits how the list is already built.

`onScroll` fires many times while the bottom is visible, so requests must not pile up. A plain boolean "loading" flag is the obvious guard, but the callback is only ever given `success`. A request that fails at the transport level probably never reaches this code, and a flag set before such a request would never be cleared, freezing paging for the rest of the view's life. `HttpCallBack` may have a failure hook, but that still has to be checked, and I would rather not depend on it. So the guard is a timestamp. A new request is allowed when nothing is outstanding, or when the outstanding one is older than `LOAD_TIMEOUT_MS` (15000 ms). After that the next scroll event simply retries.

Retrying opens the door to late replies. The abandoned request may still answer after its replacement, and appending it again would duplicate rows. Since `page` is now captured by the anonymous callback (declared `final`, which also keeps older Java levels happy), the callback can compare it with the state. A reply is accepted only when `page == currentPage + 1`. Everything else is dropped before it touches `mdata`. The same rule covers a rebuilt view. An in-flight page 3 from the old view arrives with `currentPage` back at 0 and is ignored. A duplicate page 1 after page 1 has already landed is ignored as well, so the simple equality handles every case I could think of. `loadingSince` is cleared only for accepted replies.

Inside an accepted reply, page 1 still clears the list before filling it, which keeps the meaning the file has always had. Later pages are appended. `currentPage` then moves to `page`. If the array is empty, `hasMore` becomes false and `loadNextPage` stops asking. The adapter is still notified once per reply, after the whole array is parsed, so each page redraws once.

Replies whose `code` is not "1" keep leaving the rows untouched, as today. I also let them leave `loadingSince` set, so the next attempt waits for the timeout instead of firing on every scroll event against a server that keeps refusing. The signature logic, the `time` field and the endpoint stay exactly as they are. Every request still sends `time`, `page` and `sign` built from the same two values, so nothing the server relies on changes. VideoFragment only constructs the fragment and looks it up by tag, and neither depends on any of this.

Take a concrete run where each page holds 20 items. Under the present lines, page 1 arrives, `mdata` holds 20 rows and the list ends there. Scrolling so that `firstVisibleItem` is 12 and `visibleItemCount` is 8 does nothing. Under the new lines, 12 + 8 = 20 ≥ 20 triggers `getData(2)`. The reply passes the check because 2 == 0 + 1 is false but 2 == 1 + 1 is true. Twenty rows are appended, giving 40, and `currentPage` becomes 2. When page 3 comes back with an empty `data` array, `mdata` stays at 40, `hasMore` turns false and further scrolling sends nothing.

A second example covers the timeout. Page 2 is requested at time T and never answers. Scroll events before T + 15000 are ignored, and the first one after it sends page 2 again. If the first request then answers late, whichever page-2 reply arrives first is appended and moves `currentPage` to 2. The other reply fails the `currentPage + 1` test and is discarded, so no rows are doubled.

A test should pin down several things. The first reply fills the list. A second page is appended, not substituted. An empty page stops further requests. A reply for any page other than `currentPage + 1` leaves `mdata` and `currentPage` untouched. Repeated `onScroll` calls within the timeout produce a single request. I also need to update the header comment, the class Javadoc and the comment about clearing, since all three currently describe a single page that each reply replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the MV tab: a ListView backed by a LiveAdapter over a list that this fragment owns and
- * fills from the MV endpoint. onCreateView builds the list and the adapter, then requests page 1.
- * On a reply with code "1", the list is cleared, refilled from the data array through Gson, and
- * the adapter is notified. The adapter holds the same list object, so the data is changed in place
- * rather than replaced.
+ * fills from the MV endpoint page by page. onCreateView builds the list and the adapter, then
+ * requests page 1; scrolling to the last row requests the next page. On a reply with code "1",
+ * page 1 clears and refills the list, later pages are appended, both through Gson, and the
+ * adapter is notified. An empty data array marks the end. The adapter holds the same list object,
+ * so the data is changed in place rather than replaced.
  */
 package com.privetro.pockitidol.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,11 +34,19 @@
 import org.xutils.http.RequestParams;
 
 /**
- * MV列表: the first page of video/api/mv
+ * MV列表: video/api/mv, loaded one page at a time as the list is scrolled
  */
 public class MVFragment extends BaseFragment {
+    // A request that has not answered within this time no longer blocks the next one.
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private LiveAdapter adapter;
     private List<LiveMVBean> mdata;
+    // Last page whose rows are in mdata; 0 before the first reply.
+    private int currentPage;
+    // Cleared once a page comes back with an empty data array.
+    private boolean hasMore;
+    // When the outstanding request was sent, or 0 when none is waiting.
+    private long loadingSince;
 
     @Override
     public String getFragmentTitle() {
@@ -48,15 +58,44 @@
         View view = inflater.inflate(R.layout.fragment_mv, container, false);
         ListView list = (ListView) view.findViewById(R.id.fragment_mv_list);
         // The list is created before the adapter and before the request, so the callback always
-        // fills the same object the adapter reads.
+        // fills the same object the adapter reads. Paging state is reset with it, so a recreated
+        // view starts again from page 1.
         mdata = new ArrayList<>();
+        currentPage = 0;
+        hasMore = true;
+        loadingSince = 0;
         adapter = new LiveAdapter(getActivity(), mdata);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getData(1);
         return view;
     }
 
-    private void getData(int page) {
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Only one page request at a time, unless the last one has gone unanswered for too long.
+        if (loadingSince != 0 && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        loadingSince = System.currentTimeMillis();
         // Request time in epoch seconds, for example 12345678 ms gives 12345; the same value goes
         // into both the time field and the signature.
         Long time = System.currentTimeMillis() / 1000;
@@ -70,14 +109,28 @@
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
                 LogUtils.d("MV列表：" + jsonObject.toString());
-                // Any other code leaves the current rows as they were.
+                // Any other code leaves the current rows as they were, and leaves the request
+                // marked as outstanding until it times out, so a refusing server is not asked
+                // again on every scroll event.
                 if ("1".equals(jsonObject.getString("code"))) {
+                    // Only the page right after the last one shown is taken; anything else is a
+                    // late answer to a request that was already given up on.
+                    if (page != currentPage + 1) {
+                        return;
+                    }
+                    loadingSince = 0;
                     JSONArray array = jsonObject.getJSONArray("data");
                     Gson gson = new Gson();
-                    // Clearing first makes each reply replace the rows rather than add to them.
-                    mdata.clear();
+                    // Page 1 replaces the rows; every later page is appended to them.
+                    if (page == 1) {
+                        mdata.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         mdata.add(gson.fromJson(array.getJSONObject(i).toString(), LiveMVBean.class));
+                    }
+                    currentPage = page;
+                    if (array.length() == 0) {
+                        hasMore = false;
                     }
                     // Notified once, after the whole array is parsed, so the list redraws a single
                     // time.
